The version 1 to 2 upgrade is not safe to run against a database that already has one of the new MessageBean columns. The table and index steps use IF NOT EXISTS, but the two column additions fail outright on a duplicate column name. When that happens the whole upgrade aborts and the app cannot open its database.

Make the upgrade tolerant of this. It should add `createTime` and `voiceRead` only when they are missing, and leave present columns alone. A partially upgraded version 1 file should then reach version 2 like any other. Everything else about the resulting schema stays exactly as today.

The migration from 1 to 2 does three kinds of work. It adds `createTime` and `voiceRead` to `MessageBean` with plain `ALTER TABLE ... ADD COLUMN` statements. It creates `SystemBean` with `CREATE TABLE IF NOT EXISTS` and gives it a `CREATE UNIQUE INDEX IF NOT EXISTS` on `id`. It creates `SystemListBean` with `CREATE TABLE IF NOT EXISTS`. The comment next to the index already leans on this: those statements succeed if their object is already there. That guarantee stops at the two column additions, because SQLite's `ADD COLUMN` has no `IF NOT EXISTS` form and raises a duplicate-column error when the name is taken.

That gap matters whenever a file reports user version 1 but already has one of the columns. Examples are a development build that shipped the column before the version was bumped, or a file patched by hand. In that case the first `execSQL` throws. Room runs a migration inside a transaction, so probably everything rolls back. The version stays at 1 and every later open tries the same failing statement again. The app never reaches its data.

I want the column steps to behave like the table and index steps. A column that exists is left alone and a missing one is added. The natural check is `PRAGMA table_info(MessageBean)`, which returns one row per column with the name in a column called `name`. I read it through `SupportSQLiteDatabase.query(String)`, which returns an `android.database.Cursor`, so that import is the only new dependency. Matching uses `equalsIgnoreCase`, since SQLite treats identifiers without regard to case. A column stored as `CreateTime` would collide with `createTime` just the same.

I considered catching the exception from `execSQL` and carrying on instead. I rejected it because a failed statement inside the migration transaction is not something I want to paper over. Matching the error text would also be fragile. Asking the schema first is explicit and has no side effects. It also mirrors how the rest of the migration already expresses "create only if absent".

The work goes into two private static helpers on the class, next to the migration. `hasColumn` walks the pragma cursor and closes it in a `finally`. I use try/finally rather than try-with-resources so that nothing depends on `Cursor` being `AutoCloseable` on older API levels. `addColumnIfMissing` calls it and, only when the column is absent, runs the same `ALTER TABLE ... ADD COLUMN` with the same type and constraint text as today. The two call sites in `migrate` pass exactly the definitions now written inline: `TEXT` for `createTime` and `INTEGER NOT NULL DEFAULT 0` for `voiceRead`. A fresh version 1 file therefore ends up with identical columns. The generated statement quotes table and column names in backticks, which SQLite treats the same as the bare names used now.

Take a plain version 1 file whose `MessageBean` has neither column. Today both `ALTER` statements run, and under the new lines the pragma finds neither name, so the same two statements run. Now take a file that already has `createTime TEXT` but lacks `voiceRead`. Today the first statement throws "duplicate column name: createTime" and nothing else happens. With the helpers, `createTime` is skipped, `voiceRead` is added with its default of 0, and the two tables and the index are created. The upgrade completes.

There is an edge I do not try to hide. If an existing column has the right name but the wrong shape, for example `voiceRead` without `NOT NULL`, the helper leaves it as it is. Room's schema check after the migration then still fails, and the class header already says the migration must produce exactly the expected shape. Rebuilding the column to fix such a file is a larger, riskier job and is not what is asked for. Likewise, if `MessageBean` itself were missing, the pragma returns no rows. The helper then issues the `ALTER`, which fails as it does today. I also guard against a pragma cursor without a `name` column by treating it as "not present".

Callers are unaffected. `DatabaseHolder` keeps passing `AppDataBase.migration1To2` to `addMigrations`. The field's name, type and version pair stay as they are. The abstract DAO accessors that the generated subclass overrides are untouched. The Javadoc on the migration and the header comment need a sentence saying the steps are skipped when already applied, and the comment on `createTime` gets the same note so it stays true.

A migration test with Room's testing helper should pin this down. One case creates a version 1 database with the plain version 1 schema and runs the migration. A second case creates one that already has `createTime` and runs it again. Both must validate against version 2, and in the second case existing rows must read `voiceRead` as 0. A third case, with both columns present, should complete without issuing any `ALTER`.

@@ -2,9 +2,12 @@
  * Declares the Room database over four entity tables at schema version 2, with one abstract
  * accessor per DAO whose bodies come from the concrete subclass. It also holds the only upgrade
  * path, version 1 to 2. That migration must leave every table in exactly the shape the schema
- * check expects, or opening an upgraded database fails.
+ * check expects, or opening an upgraded database fails. Each of its steps is skipped when the
+ * column, table or index it creates is already present, so a partly upgraded file still upgrades.
  */
 package com.bridenia.fast.room;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -36,17 +39,18 @@
 
     /**
      * Upgrades version 1 to 2: adds columns to MessageBean and creates the SystemBean and SystemListBean tables.
+     * Columns that MessageBean already has are left untouched instead of failing the upgrade.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The column is added without NOT NULL, so message rows that existed before the
-            // upgrade read createTime as null.
-            database.execSQL("ALTER TABLE MessageBean ADD COLUMN createTime TEXT");// 说明：createTime 可以为null
+            // upgrade read createTime as null. A createTime column that already exists is kept.
+            addColumnIfMissing(database, "MessageBean", "createTime", "TEXT");// 说明：createTime 可以为null
             // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 is what lets
             // existing rows satisfy the constraint; every pre-upgrade message starts with
             // voiceRead 0.
-            database.execSQL("ALTER TABLE MessageBean ADD COLUMN voiceRead INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "MessageBean", "voiceRead", "INTEGER NOT NULL DEFAULT 0");
 
             // schema must match the one Room validates after the migration
             database.execSQL("CREATE TABLE IF NOT EXISTS `SystemBean` (`messageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -72,6 +76,40 @@
         }
     };
 
+    /**
+     * Adds a column to a table only when the table has no column of that name yet.
+     * ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form and fails on a duplicate name.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Reports whether the table has a column with the given name, compared without regard to case
+     * as SQLite does for identifiers.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Each accessor is overridden in the subclass, which builds its DAO once and returns that same
     // instance on later calls.
     public abstract TalkListDao talkListDao();
